The second step of the valet-order flow forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is killed while a picker is open. The picked car is replaced by the customer's first car, the address label goes back to the current street, and an address that was already saved on the server is uploaded again on the next tap. A slow car-list response can also overwrite a car the user has just picked. The screen should keep the chosen car, the address and its server id, and the loaded car list across recreation, and it should never replace a car the user picked.

The screen keeps everything in plain fields: selectedCar, carList, addressVO and addressId. None of them is written to the saved instance state. When the activity is recreated, onCreate runs again from nothing. It sets the address label to the current street, reads the customer and the order from the intent, and calls loadCarList whenever customInfo is present. The intent extras survive recreation because the system delivers the same intent again. The fields do not survive, so every choice made on this screen is lost.

loadCarList makes this worse. Its onSuccess always assigns carList.get(0) to selectedCar and writes it into tv_car_info. So after recreation the screen does not just forget the user's car, it confidently shows a different one. The same overwrite can also happen without any recreation. The fetch is asynchronous, so a user on a slow connection can open the car picker, choose a car, and come back before the response arrives. onActivityResult then sets selectedCar to their choice, and the late onSuccess quietly replaces it with the first car.

Here is a concrete case. The customer has cars A and B, the list loads, and A is preselected. The user picks B, picks an address on the map, and taps next once. submitAddress succeeds and addressId becomes, say, "123". The user comes back from the service screen and rotates the device. Under the present lines the recreated screen fetches the list again, shows A, and shows the current street instead of the picked address. With addressVO and addressId both null, the next tap in nextStep builds a fallback address from the current location and uploads it through addValetAddress. The order then carries car A and a brand-new address that is not the one the user chose, and the server holds a duplicate entry. Under the new lines the recreated screen restores B, the picked AddressVO and the id "123". It fetches nothing, because carList comes back from the bundle. The next tap takes the TextUtils.isEmpty(addressId) branch straight into goToSelectService.

The fix itself is the standard activity mechanism. I override onSaveInstanceState and put selectedCar, carList and addressVO in with putSerializable, and addressId with putString. A small restoreState reads them back in onCreate when savedInstanceState is not null. All three value types already travel through intents as Serializable: the pickers return them with getSerializableExtra, and the car list goes to the picker with putExtra. So putting them in a Bundle needs no new serialization work. The list read-back is an unchecked cast to ArrayList of UserAutoVO, which I confine to restoreState with a SuppressWarnings annotation. The key strings are private constants next to the request codes. They are only ever read back by this class, so nothing outside depends on their values.

I considered making the screen stateless instead, so that it re-derives the car from the freshly loaded list on every start. That cannot work. Which car the user picked, and whether the address already has a server id, exist nowhere but in these fields. The order request from the intent does get autoId and addressId written into it by goToSelectService. But that happens on a deserialized copy, and only when moving forward, so it is no reliable place to read the choice back from. Saving the fields is the only approach that keeps the choice intact.

For the late-response overwrite, the natural guard is already in the data. onSuccess should still cache the list, but it should only preselect the first car when selectedCar is null. A null selectedCar means the user has not picked anything and nothing was restored. I do not need a separate "picked by user" flag, because any non-null selectedCar at that moment came either from the picker or from the bundle. In both cases it should win. This also covers a process death while the picker is open, if the list request was still running when state was saved. The recreated screen restores a null carList, starts loadCarList again, and then onActivityResult delivers the pick. Whichever of the two arrives first, the picked car stays.

onCreate changes shape a little. It now reads the extras and restores state first, and only then updates the labels. The car label and the address label are each written from more than one place: onCreate, onActivityResult and loadCarList. So I give each a small helper. showCarInfo writes tag, brand and color, with the same spacing as today, and does nothing when selectedCar is null. That matches the present onActivityResult behaviour, where a null data_object leaves the label untouched. showServiceAddress writes addressVO's street when there is an address, and otherwise the current location's street. That is exactly what onCreate shows today on a fresh start, so a first launch looks the same as before.

The condition for fetching becomes customInfo non-null and carList null. One subtle consequence is that a customer with no cars still gets a fetch after every recreation. An empty result never sets carList, so it is null again in the saved state. I think that is right rather than a gap. The user may have added a car in the picker since then, and a repeated empty fetch costs one request and changes nothing on screen.

The address side needs one look at the fallback built in nextStep. If the user taps next without picking an address, addressVO becomes a copy of the current location, and submitAddress starts. If the activity is recreated before the response, the saved addressVO is that fallback, and showServiceAddress shows its street. That is the street the label showed anyway. addressId is still null, so the next tap submits again. That matches today, because the old callback on a dead activity is skipped by ToastUtils.isActivityAlive. I cannot recover that id without a different protocol, and I leave it alone.

Clearing addressId when a new address comes back from the map picker stays as it is. That clearing is what keeps a restored "123" from being reused for a different address, so saving the id does not weaken it. The onActivityResult branches keep their existing conditions: a cancelled picker still returns early, and a null address still leaves addressId and the label untouched. Only the label writes move into the helpers.

Several comments become false and need mending. The header says onCreate starts loading the customer's cars, which is now conditional. The carList field comment says it stays null until loadCarList succeeds, but it can now also come from saved state. The loadCarList comment says it preselects the first car on a non-empty result, which is now true only when no car is selected yet. I also extend the addressId comment to say it is saved with the instance state, because that is the reason a recreated screen does not upload the address twice.

Nothing a caller relies on changes. The previous step still starts this activity with custom_info and custom_order. The car picker still receives user_auto_list and custom_id. goToSelectService still sends custom_order and city_code. The flow test that advances from the first step into this one reaches the same fresh state, because without a saved bundle restoreState is never called and onCreate behaves as before.

A test should pin down the three behaviours. The first is recreation after picking B and an address: the labels show B and the picked street, no second getUserAutos call is made, and the next tap skips addValetAddress when an id was already known. The second is a car picked before a slow getUserAutos response: the response leaves selectedCar and tv_car_info on the picked car. The third is a fresh launch: it still preselects the first car and shows the current street.

@@ -1,7 +1,8 @@
 /*
  * Collects a car and a service address for the customer passed in the custom_info extra, then
  * hands the partly filled order request on to the service-selection screen. onCreate reads the
- * customer and the order from the intent and starts loading that customer's cars. The car and
+ * customer and the order from the intent, restores the car, address and address id kept by
+ * onSaveInstanceState, and loads that customer's cars only when no list was kept. The car and
  * address pickers report back through onActivityResult, using the REQUEST_CAR and REQUEST_ADDRESS
  * codes. nextStep requires a car and uses the current location when no address was picked. When no
  * addressId is known yet, it first saves the address on the server and continues from that
@@ -46,12 +47,22 @@
     private static final int REQUEST_ADDRESS = 0;
     private static final int REQUEST_CAR = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selections, so that a recreated screen shows
+     * the same car and address instead of starting over.
+     */
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    private static final String STATE_CAR_LIST = "state_car_list";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
     private PhoneCheckVO customInfo;
     private UserAutoVO selectedCar;
     private AddressVO addressVO;
     /**
      * Server id of addressVO; it stays null until submitAddress succeeds and is reset to null
-     * whenever a new address is picked.
+     * whenever a new address is picked. It is saved with the instance state, so a recreated screen
+     * does not upload the same address again.
      */
     private String addressId;
     /**
@@ -60,8 +71,8 @@
      */
     private ValetCreatOrderRequestVO orderRequest;
     /**
-     * Stays null until loadCarList gets a non-empty list, and is handed unchanged to the car
-     * picker.
+     * Stays null until loadCarList gets a non-empty list or a saved list is restored, and is
+     * handed unchanged to the car picker.
      */
     private ArrayList<UserAutoVO> carList;
 
@@ -76,15 +87,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daikexiadan_two);
-        // The label starts at the current street, which is the same location nextStep falls back
-        // to when no address is picked.
-        Location location = HuijiaApplication.getInstance().getLocation();
-        tv_service_address.setText(location.getStreet());
         customInfo = (PhoneCheckVO) getIntent().getSerializableExtra("custom_info");
         orderRequest = (ValetCreatOrderRequestVO) getIntent().getSerializableExtra("custom_order");
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // The label starts at the current street, which is the same location nextStep falls back
+        // to when no address is picked; a restored address takes its place.
+        showServiceAddress();
+        showCarInfo();
         // With no customer info no cars are loaded, so selectedCar stays null until the user picks
-        // one.
-        if (customInfo != null) loadCarList();
+        // one. A restored list is reused instead of being fetched again.
+        if (customInfo != null && carList == null) loadCarList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CAR, selectedCar);
+        outState.putSerializable(STATE_CAR_LIST, carList);
+        outState.putSerializable(STATE_ADDRESS, addressVO);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; any value that was null when saved stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        selectedCar = (UserAutoVO) state.getSerializable(STATE_SELECTED_CAR);
+        carList = (ArrayList<UserAutoVO>) state.getSerializable(STATE_CAR_LIST);
+        addressVO = (AddressVO) state.getSerializable(STATE_ADDRESS);
+        addressId = state.getString(STATE_ADDRESS_ID);
     }
 
     /**
@@ -170,24 +202,44 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_CAR) {
             selectedCar = (UserAutoVO) data.getSerializableExtra("data_object");
-            if (selectedCar != null) {
-                tv_car_info.setText(selectedCar.getAutoTag() + " " + selectedCar.getBrand() + " "
-                        + selectedCar.getColor());
-            }
+            showCarInfo();
         } else if (requestCode == REQUEST_ADDRESS) {
             addressVO = (AddressVO) data.getSerializableExtra("data_object");
             if (addressVO != null) {
                 // Clearing the id makes the next nextStep upload the new address instead of
                 // reusing the id of the old one.
                 addressId = null;
-                tv_service_address.setText(addressVO.getStreet());
+                showServiceAddress();
             }
         }
     }
 
     /**
-     * On a non-empty result it caches the list, preselects the first car and shows its tag, brand
-     * and color; an empty or null result changes nothing.
+     * Shows the tag, brand and color of selectedCar; with no car selected the label is left as
+     * it is.
+     */
+    private void showCarInfo() {
+        if (selectedCar != null) {
+            tv_car_info.setText(selectedCar.getAutoTag() + " " + selectedCar.getBrand() + " "
+                    + selectedCar.getColor());
+        }
+    }
+
+    /**
+     * Shows the street of addressVO, or of the current location while no address is set.
+     */
+    private void showServiceAddress() {
+        if (addressVO != null) {
+            tv_service_address.setText(addressVO.getStreet());
+        } else {
+            Location location = HuijiaApplication.getInstance().getLocation();
+            tv_service_address.setText(location.getStreet());
+        }
+    }
+
+    /**
+     * On a non-empty result it caches the list and, while no car is selected yet, preselects the
+     * first car and shows its tag, brand and color; an empty or null result changes nothing.
      */
     private void loadCarList() {
         ApiClient.getInstance().getUserApi().getUserAutos(customInfo.getUserId())
@@ -196,9 +248,12 @@
                     public void onSuccess(ArrayList<UserAutoVO> model) {
                         if (!CollectionUtil.isEmpty(model)) {
                             carList = model;
-                            selectedCar = carList.get(0);
-                            tv_car_info.setText(selectedCar.getAutoTag() + " " + selectedCar.getBrand() + " "
-                                    + selectedCar.getColor());
+                            // The first car is only a default: a car the user picked while the
+                            // request was running, or one restored from saved state, is kept.
+                            if (selectedCar == null) {
+                                selectedCar = carList.get(0);
+                                showCarInfo();
+                            }
                         }
                     }
                 });
